Scheduling a suspension with suspend2 only works for calendars set to the JVM's default time zone. A calendar in another zone has its wall-clock fields sent as they stand, so the instance is suspended at the wrong moment. Callers should be able to pass a calendar in any time zone.

suspend2 takes a Calendar, which is a moment plus a zone, and turns it into a DateTime built from six shorts: year, month, day, hour, minute and second. None of those six carries a zone. The fields are read straight from d, so they come out in whatever zone d has, and that zone is then lost. The values coming back from the handle are probably turned into calendars in the JVM default zone, so the default zone is the one a DateTime here should be expressed in. Whether the server shares that zone is a deployment matter that still has to be checked.

Say the default zone is Europe/Berlin and d is 15 March 2024 12:00:00 in UTC. Today the handle gets 2024, 3, 15, 12, 0, 0, which reads as noon in Berlin, an hour too early. With the moment carried over first, it gets 13 as the hour. The date can move too: 31 March 2024 23:30:00 UTC goes out as month 3, day 31, hour 23 now, and as month 4, day 1, hour 1 afterwards, with the minute still 30.

I take a fresh GregorianCalendar, which uses the default zone, and set its time from d. Calling setTimeZone on d would be shorter, but it would alter an object that belongs to the caller. An extra zone parameter makes no sense either, since the calendar already knows its zone. A side benefit is that a calendar of another calendar system also yields Gregorian year, month and day values.

A caller with an ordinary Gregorian calendar in the default zone sends the same six values as before. Only callers using another zone or calendar system notice a difference, and the parameter description should say what they can expect. The null check, the month shift, the dropped milliseconds and the FmcException wrapping stay as they are. A test should fix the default zone, pass the two UTC moments above plus a default-zone calendar, compare the DateTime fields that reach the handle, and confirm that d still has its own zone afterwards.

@@ -744,7 +744,8 @@
     * of the process instance is stopped, but the change to the database is still performed
     * concurrently.
     * @exception FmcException 
-    * @param d The time when the process instance should be suspended.
+    * @param d The time when the process instance should be suspended. The calendar may
+    * use any time zone; the moment it denotes is what counts, and it is not modified.
     * @param overriding Indicates whether overriding or "forced" resumption should
     * be performed.
     */
@@ -755,16 +756,19 @@
             throw new NullPointerException("suspend2.time");
         try
         {
+            // DateTime carries no time zone, so the moment in d is first expressed in the JVM
+            // default time zone, which the read conversion uses as well.
+            java.util.Calendar local = new java.util.GregorianCalendar();
+            local.setTime(d.getTime());
             // This is the reverse of the read conversion: Calendar.MARCH (2) is sent as month 3.
-            // Fields are read in d's own time zone, milliseconds are dropped, and every field is
-            // narrowed to short.
+            // Milliseconds are dropped, and every field is narrowed to short.
             _stub.suspend2(new DateTime(
-                (short) d.get(java.util.Calendar.YEAR),
-                (short) (d.get(java.util.Calendar.MONTH) + 1),
-                (short) d.get(java.util.Calendar.DAY_OF_MONTH),
-                (short) d.get(java.util.Calendar.HOUR_OF_DAY),
-                (short) d.get(java.util.Calendar.MINUTE),
-                (short) d.get(java.util.Calendar.SECOND)),
+                (short) local.get(java.util.Calendar.YEAR),
+                (short) (local.get(java.util.Calendar.MONTH) + 1),
+                (short) local.get(java.util.Calendar.DAY_OF_MONTH),
+                (short) local.get(java.util.Calendar.HOUR_OF_DAY),
+                (short) local.get(java.util.Calendar.MINUTE),
+                (short) local.get(java.util.Calendar.SECOND)),
                 overriding);
         }
         catch (com.ibm.workflow.loc.FmcException ex)
